The XML detector only recognises content whose very first non-whitespace byte is '<'. Files saved with a byte order mark are not detected as XML. That covers many editors' UTF-8 output and any UTF-16 document, even though they are perfectly good XML, so format detection picks the wrong handler or none at all. Detection should ignore a leading UTF-8, UTF-16BE or UTF-16LE byte order mark and then apply the same rule as today. Content without a mark, and empty or unreadable streams, must give exactly the results they give now.

Today `test` wraps the URL stream in a `BufferedInputStream` and reads it byte by byte. Each byte is cast to `char` and passed to `Parser.isWhiteSpace`. The first byte that is not whitespace decides the answer: '<' gives true, anything else breaks out of the loop and gives false. That works for plain ASCII-compatible files. A byte order mark, though, sits in front of the '<' and is itself the first non-whitespace thing the loop meets.

Take the bytes EF BB BF 3C 61 2F 3E, a UTF-8 file with a mark holding `<a/>`. The first read returns 0xEF, which becomes the character U+00EF. That is probably not whitespace to `Parser.isWhiteSpace`, and it is not '<', so the method returns false. A UTF-16LE file FF FE 3C 00 … fares the same way with 0xFF. UTF-16BE is FE FF 00 3C …, so 0xFE is the first byte seen. Such documents are valid XML, and the parsers used by `validate` probably cope with the mark themselves. It is only the cheap sniffing step that rejects them.

I want to look for a mark before the loop starts. A small private helper marks the buffered stream with a limit of 3 and reads two bytes. If they are FE FF or FF FE, the helper keeps them consumed and answers "UTF-16BE" or "UTF-16LE". If they are EF BB, it reads one more byte, and a BF there means "UTF-8". Otherwise it resets to the start and answers "ISO-8859-1". The loop then reads characters from an `InputStreamReader` built over the same stream with that encoding. ISO-8859-1 maps every byte 0–255 to the character with the same value. That is exactly what the present `(char) c` cast does with a byte from `read()`, so content without a mark is judged byte for byte as it is now. All four encoding names are ones every Java platform must support. In any case, an `UnsupportedEncodingException` is an `IOException` and would land in the existing catch that returns false.

I considered just skipping the three UTF-8 mark bytes inside the byte loop. That leaves UTF-16 unhandled, because there the '<' comes as 00 3C or 3C 00. Treating zero bytes as skippable would be a vague rule that accepts odd binary input. Decoding through a reader after the mark handles both UTF-16 orders properly and keeps the rule "first non-whitespace character is '<'" literally true. `BufferedInputStream` supports `mark`/`reset`, and at most three bytes are read before a reset, which is within both the mark limit and the 256-byte buffer.

Now the edge cases. An empty stream makes both reads return -1, the helper resets, and the reader returns -1 at once, so the result stays false. A one-byte stream "<" resets and gives true. A truncated mark such as EF BB 3C is not a mark, so the helper resets and the loop sees 0xEF first, giving false as today. A UTF-32LE mark FF FE 00 00 is taken as UTF-16LE. The first character then decodes to U+0000, which is probably not whitespace, so the answer is false, the same as today. Malformed UTF-8 after a UTF-8 mark is replaced by the reader's replacement character rather than thrown, which also leads to false.

The stream is still closed in the existing `finally`. The reader only wraps `is` and holds nothing else, so closing `is` is enough. `validate` is untouched; it is given `StreamSource`s and leaves decoding to the parser and the schema validator.

With the new lines, EF BB BF 3C 61 2F 3E is read as mark plus `<a/>`: the helper returns "UTF-8", the reader yields '<', and the result is true. FF FE 3C 00 61 00 returns "UTF-16LE", the first character is '<', and the result is true. "  <a/>" without a mark reads 0x20 0x20, resets, and still skips two spaces to return true. The comment on `test` and the summary at the top of the file both need to mention that a leading mark is skipped.

A test should pin down the following: all three marks followed by '<', and also by whitespace and then '<', give true; a UTF-8 mark followed by '{' gives false; the existing cases keep their results ("  <a/>" true, "{" false, empty false); and a truncated mark EF BB 3C gives false.

@@ -1,6 +1,7 @@
 /*
- * Checks whether content is XML and validates it. The test method reads a URL's stream and looks
- * only at the first character that is not whitespace, while validate either parses the content
+ * Checks whether content is XML and validates it. The test method reads a URL's stream, skips a
+ * UTF-8 or UTF-16 byte order mark at its start, and looks only at the first character that is not
+ * whitespace, while validate either parses the content
  * with XMLParser.test when no schema is given, or checks it against a W3C XML Schema. Parsing
  * failures come back as one error-level ValidationError rather than being thrown.
  */
@@ -14,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -35,17 +38,20 @@
     }
     
     /**
-     * Returns true only when the first non-whitespace character is '<'. For example, "  <a/>"
-     * skips two spaces and returns true, "{" stops at once and returns false, and an empty stream
-     * or a read error also returns false.
+     * Returns true only when the first non-whitespace character is '<'. A UTF-8, UTF-16BE or
+     * UTF-16LE byte order mark at the start is skipped, and after a UTF-16 mark the rest is read
+     * as UTF-16. For example, "  <a/>" skips two spaces and returns true, "{" stops at once and
+     * returns false, and an empty stream or a read error also returns false.
      */
     public boolean test(URL url) throws IOException {
         InputStream is = null;
         
         try {
             is = new BufferedInputStream(url.openStream(), 256);
+            // Without a byte order mark each byte is read as one character
+            Reader reader = new InputStreamReader(is, readByteOrderMark(is));
             int c = 0;
-            while ((c = is.read()) != -1) {
+            while ((c = reader.read()) != -1) {
                 if (Parser.isWhiteSpace(((char) c))) {
                     // It may contain whitespace
                     continue;
@@ -66,6 +72,28 @@
                 }
             } catch (IOException ioex) {}
         }
+    }
+
+    /**
+     * Reads a leading byte order mark, if any, and returns the name of the encoding it stands for.
+     * When there is no mark the stream is reset to its start and "ISO-8859-1" is returned, so that
+     * every byte is taken as one character.
+     */
+    private static String readByteOrderMark(InputStream is) throws IOException {
+        is.mark(3);
+        int b0 = is.read();
+        int b1 = is.read();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return "UTF-16LE";
+        }
+        if (b0 == 0xEF && b1 == 0xBB && is.read() == 0xBF) {
+            return "UTF-8";
+        }
+        is.reset();
+        return "ISO-8859-1";
     }
 
     public String getName() {
